Saving a contract PDF reports success whether or not anything was saved. Tapping the download button shows "已保存到…" right after the copy call, even when external storage is not mounted, the contract folder does not exist, or the copy fails. The copy also runs on the main thread, and repeated taps start overlapping copies. Saving a contract locally is the one action this screen offers, so the user needs to be able to trust it. The save should succeed where it reasonably can, run without blocking the screen, and report honestly whether the PDF ended up at the stated path.

Today the click handler for tv_download does three things once contractPath is set. It builds a target path under the external storage root, ending in "/contract/" plus the stall id, an underscore, the formatted start time and ".pdf". It calls Utils.copyFile(contractPath, path). Then it shows "已保存到" plus the path. Nothing links the toast to the copy. The message is the same whether the file landed or not, so the confirmation says nothing about what happened.

There are several concrete ways the copy can go wrong that this flow ignores. External storage may not be mounted. The "contract" folder under the storage root is never created here, so on a first save it probably does not exist. Whether Utils.copyFile creates missing parent folders still has to be checked; most simple stream copies do not. If it doesn't, the first save on every device fails silently while the toast claims success. Write access can also be refused, the disk can be full, or the cached download can have been cleared since onSuccess ran.

Take stall 12 on a fresh install as an example. The handler builds ".../contract/12_<formatted start time>.pdf". If the contract folder is missing and copyFile does not create it, no file appears, yet the user reads "已保存到.../contract/12_….pdf". With the new flow the folder is created first, the file is copied, and its length is compared with the downloaded file. The same toast is shown only if they match. If the folder cannot be created, the user sees "合同保存失败" instead of a false path.

The copy also runs on the main thread inside the click handler. A contract PDF can be a few megabytes, and copying that on the UI thread risks visible stalls. Because nothing records that a save is in progress, a second tap can start another copy onto the same target while the first is still writing. The second problem gets worse once the work moves off the main thread, so the two have to be solved together.

I want to keep the existing guard as it is. While contractPath is null the handler still shows "数据加载中", and the onFailure branch still hides the button, so its comment about removing the only way to save stays true. On top of that I add two checks in order. First, a save already running gives "正在保存". Second, external storage that Environment.getExternalStorageState() does not report as MEDIA_MOUNTED gives "存储卡不可用，无法保存". Only after both pass does the handler build the same target path as today and hand off to the save routine. The path format does not change, because users and possibly other tools look for files named by stall id and start time.

The save routine sets a saving flag on the main thread before starting a plain background Thread. I considered disabling downloadTv instead of keeping a flag. A disabled view swallows taps without any feedback, though, and the flag lets me tell the user why nothing new happens. A plain Thread with runOnUiThread for the result is enough here and adds no library. The screen already leans on callbacks from the PDF library for its other asynchronous work, and an executor or other framework would be overkill for one copy.

The worker copies and then verifies. It makes sure the parent folder of the target exists and creates it with mkdirs if not, failing early if that returns false. It then deletes any file already at the target path. That matters for the verification. Without the delete, a file left by an earlier successful save would make a failed copy look like success, since exists would be true and the length would probably match. If the stale file cannot be deleted, I treat that as a failure rather than guess. Utils.copyFile is then called exactly as before, with the two paths as strings.

I wrap that call in a catch of Exception. The current code calls copyFile with no try block, so it declares no checked exceptions. An unchecked failure from inside it, such as a security or I/O wrapper exception, would crash a background thread and the user would get no result at all. Catching it turns that case into a logged failure. The log uses the "pdf" tag the file already uses, which keeps the save diagnostics next to the display timestamps.

Verification compares the target's existence and length with those of the downloaded file. A byte-for-byte hash would be stronger, but for a local copy of a file we just downloaded, a length match after removing any stale target is a reasonable signal, and it costs nothing extra. There is one edge case. If the cached download has vanished, new File(source).length() is 0 and the target probably won't exist, so the result is failure, which is the honest answer. A zero-length download that copies to a zero-length target counts as saved. That mirrors what was downloaded, and the viewer would already have shown it as broken.

Back on the main thread the result callback clears the flag first, so the flag is cleared even when the screen is finishing. It then returns early if isFinishing() is true, so no toast is shown for a screen the user has already left. Otherwise it shows "已保存到" plus the target path on success, with the same wording and long-duration flag as today, or "合同保存失败" briefly on failure. The path shown is the final parameter passed in, so it is always the path that was actually checked.

I also add a saving field next to contractValue, with a comment saying it is only read and written on the main thread. That keeps the flag safe without synchronisation, since the worker never touches it. The comment on contractPath still describes how onClick uses its null value, so it stays as it is. The file-level comment currently says the click handler "later copies that file to external storage". I extend it to describe the background copy, the mount check, the folder creation and the verified result, so it does not overstate or understate what the button does.

Runtime permission for writing external storage is outside this change. Whether it is requested elsewhere still has to be checked. If it is missing, the copy or mkdirs will now fail visibly with "合同保存失败" instead of pretending to succeed, and that alone makes the gap noticeable. The caller that opens this screen only passes the contract extra, and that stays the same, so nothing outside the activity needs to change.

A test should pin down several cases. A first save with no contract folder produces the folder and a file of the source's length, and reports success. A save while another is running shows "正在保存" and starts no second copy. An unmounted storage state shows the storage message and never calls copyFile. A pre-existing target is replaced rather than mistaken for a fresh copy. A missing source file, or a copyFile that throws, ends in the failure toast with the flag cleared, so a retry is possible.

@@ -3,8 +3,11 @@
  * remote path, which is downloaded, and on success the local copy is rendered in pdfView. The
  * download callback stores the local file path in contractPath. The download button's click
  * handler later copies that file to external storage, and until the callback has run a click only
- * reports that data is still loading. If the download fails, a toast is shown and the download
- * button is hidden, so no save can be attempted.
+ * reports that data is still loading. The copy runs on a background thread, only one at a time,
+ * and only while external storage is mounted. It creates the contract folder if needed, replaces
+ * an earlier copy, and reports success only when the saved file matches the download's length.
+ * If the download fails, a toast is shown and the download button is hidden, so no save can be
+ * attempted.
  */
 package com.ll.zshm.view;
 
@@ -49,6 +52,11 @@
      */
     private String contractPath;
     private ContractValue contractValue;
+    /**
+     * True while a copy to external storage is running. Only read and written on the main thread,
+     * so further taps can be refused until the running save has reported its result.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -118,16 +126,72 @@
     @OnClick({R.id.tv_download})
     public void onClick(View v){
         if (v.getId() == R.id.tv_download) {
-            if (contractPath != null) {
+            if (contractPath == null) {
+                ToastUtils.toastText(mContext,"数据加载中",false);
+            } else if (saving) {
+                ToastUtils.toastText(mContext,"正在保存",false);
+            } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                ToastUtils.toastText(mContext,"存储卡不可用，无法保存",false);
+            } else {
                 // The target name is the stall id, an underscore and the formatted start time, in
                 // a contract folder on external storage. For stall 12 this gives
                 // .../contract/12_<formatted start time>.pdf.
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/contract/" + contractValue.getStallId() + "_" + Utils.formatDate(contractValue.getStart_time()) + ".pdf";
-                Utils.copyFile(contractPath, path);
-                ToastUtils.toastText(mContext, "已保存到" + path, true);
-            }else{
-                ToastUtils.toastText(mContext,"数据加载中",false);
+                saveContract(contractPath, path);
             }
         }
     }
+
+    /**
+     * Copies the downloaded PDF to target off the main thread and reports the real outcome once
+     * the copy has been checked. Only one save runs at a time.
+     */
+    private void saveContract(final String source, final String target) {
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyAndVerify(source, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (saved) {
+                            ToastUtils.toastText(mContext, "已保存到" + target, true);
+                        } else {
+                            ToastUtils.toastText(mContext, "合同保存失败", false);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Creates the contract folder if needed, removes a copy left by an earlier save and copies the
+     * file. The copy counts as saved only if the target exists afterwards with the source's length.
+     */
+    private boolean copyAndVerify(String source, String target) {
+        File sourceFile = new File(source);
+        File targetFile = new File(target);
+        File dir = targetFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.e("pdf", "cannot create " + dir.getAbsolutePath());
+            return false;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            Log.e("pdf", "cannot replace " + target);
+            return false;
+        }
+        try {
+            Utils.copyFile(source, target);
+        } catch (Exception e) {
+            Log.e("pdf", "copy failed", e);
+            return false;
+        }
+        return targetFile.exists() && targetFile.length() == sourceFile.length();
+    }
 }
